An incoming message collapses behind "read more" as soon as its length reaches the configured threshold. A text only a few characters over the limit, or exactly at it, is therefore cut, and the reader has to expand it to see almost nothing more. Whoever builds the chat controller should be able to state how many characters a collapse must hide to be worthwhile; shorter overruns should then be reported as not collapsible. A negative amount should be refused with an error when the controller is built. Existing construction code must keep compiling, and without the setting the results must stay as they are.

The decision I care about sits in getReadmoreThreshold. It takes the threshold from readmoreConfig, keeps it if it is not null and sourceLength is at least that value, and falls back to 0 otherwise. The result does two jobs: a non-zero number says where the limit is, and 0 says that no limit applies to this text. The rule has only one input besides the source length, the threshold itself, so there is no way to say that a small overrun should be left alone.

The awkward part is the region right at the limit. With a threshold of 300, a length of 320 gives 300, so a message is collapsed to save twenty characters. A length of exactly 300 also gives 300, because the comparison is inclusive, and there nothing lies beyond the limit at all. The control that expands the text probably takes about as much room as the text it hides. Raising the threshold does not help, since it only moves the same awkward region to a different length.

What is missing is a second quantity: the least number of characters that collapsing has to hide. I call it readmoreMinHiddenLength. The condition becomes that sourceLength minus the threshold is at least this number. With a threshold of 300 and a minimum of 40, a length of 320 hides 20 characters and now gives 0, a length of 339 still gives 0, and a length of 340 hides exactly 40 and gives 300. A length of 450 gives 300 under both rules. The returned value is still the configured threshold, never a shifted one, so a long message is cut where it is cut today.

A minimum of 0 has to reproduce the present rule. The difference being at least 0 is the same statement as sourceLength being at least the threshold for ordinary non-negative lengths, so 120 still gives 0, and 300 and 320 still give 300. I keep the inclusive comparison even though a text exactly at the limit hides nothing, because changing that for everyone is a different decision. A host that dislikes it can pass 1, and then a length of 300 gives 0 while 301 gives 300.

I write the test as a subtraction and not as the threshold plus the minimum. A host might pass a very large minimum, even Int.MAX_VALUE, as a way of never collapsing. Adding 300 to that wraps round to a negative number, and every message would then pass the check, which is the opposite of what was asked. Subtracting one non-negative length from another cannot overflow. The null check stays first in the condition, so a configuration with no threshold still ends in 0 whatever the minimum is.

The natural home for the number might seem to be readmoreConfig, next to the threshold. That type is defined elsewhere and its other users would have to be checked, and the threshold may well come from configuration that a server supplies. The controller already receives host-specific behaviour through its constructor, in the form of onHandleEvent and onProvide, so a constructor value fits the way it is set up now. The class is marked deprecated as well, which is another reason to keep this local and small.

Construction needs some care. ChatViewModel creates a ChatUIElementController and returns it, and its arguments may be positional, named or end in a trailing lambda; I have to allow for each. A default value on a parameter after onProvide would make a trailing lambda bind to the wrong parameter, and a default on one placed before onProvide would break a purely positional call with three arguments. So the primary constructor takes the minimum as a required parameter just before onProvide, and a secondary constructor keeps the present three parameters with the same names and order and passes 0. All three call styles then resolve as they do today, and new callers can still end with a lambda.

A negative minimum has no sensible meaning. With -10 and a threshold of 300, a length of 290 would satisfy the condition and be reported as collapsible although it is under the limit. I would sooner fail at construction than quietly treat the value as 0, so an init block uses require and puts the offending number in the message. It stands ahead of the chatUIProvider property, which means a bad value is refused before uiConfiguration is read from the repository. The three-parameter constructor always passes 0 and so can never trip this check.

The comments have to move with the rule. The one on getReadmoreThreshold says the threshold is returned when the source is at least that long, which is no longer the complete condition once a minimum is set, so it should describe the hidden length and carry an example for both settings. The class comment should explain the new parameter, and the summary at the top of the file should mention it alongside the lambdas.

Tests should pin the boundary. With a threshold of 300 and a minimum of 40, lengths 300, 320 and 339 give 0, and 340 and 450 give 300. Through the three-parameter constructor, 299 gives 0 and 300 gives 300, which guards the existing behaviour. A null threshold gives 0 with either constructor, a minimum of Int.MAX_VALUE gives 0 for a length of 450, and a minimum of -1 throws IllegalArgumentException. One construction with a trailing lambda is worth having too, since that is the call style a later reordering of the parameters would break most easily.

@@ -2,7 +2,8 @@
  * Adapts a ConfigurationRepository and two callbacks to the UIElementController interface. The UI
  * provider is read from the repository once at construction, while branding and feedback are read
  * from chatSettings on every access. Events and text lookups are forwarded to the supplied
- * lambdas.
+ * lambdas. A host may also set how many characters collapsing a message has to hide before the
+ * message is treated as collapsible.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -22,20 +23,47 @@
 
 /**
  * Implementation of [UIElementController] for chat components.
+ *
+ * The readmore threshold alone would collapse a message that is only a few characters too long.
+ * A host that wants to avoid this passes a minimum for the number of characters to be hidden.
+ *
+ * @param readmoreMinHiddenLength the least number of characters that must lie beyond the readmore
+ * threshold for a message to be collapsed. With 0 the threshold alone decides. Must not be
+ * negative.
  */
 @Deprecated("")
 class ChatUIElementController(
     @NonNull val configurationRepository: ConfigurationRepository<*>,
     val onHandleEvent: (Event) -> Unit,
+    private val readmoreMinHiddenLength: Int,
     private val onProvide: (key: String, fallback: String?) -> String
 ) :
     UIElementController {
+
+    /**
+     * A negative minimum would collapse messages that are shorter than the threshold.
+     */
+    init {
+        require(readmoreMinHiddenLength >= 0) {
+            "readmoreMinHiddenLength must not be negative: $readmoreMinHiddenLength"
+        }
+    }
 
     /**
      * The reference is taken once when the controller is built, so every getter below that uses it
      * reads from this same provider.
      */
     private val chatUIProvider: ChatUIProvider = configurationRepository.uiConfiguration
+
+    /**
+     * Creates a controller without a minimum hidden length, so the readmore threshold alone
+     * decides whether a message is collapsed.
+     */
+    constructor(
+        @NonNull configurationRepository: ConfigurationRepository<*>,
+        onHandleEvent: (Event) -> Unit,
+        onProvide: (key: String, fallback: String?) -> String
+    ) : this(configurationRepository, onHandleEvent, 0, onProvide)
 
     override val elementUIProvider: ChatElementsUIProvider by lazy { chatUIProvider.chatElementsUIProvider }
 
@@ -56,13 +84,18 @@
         configurationRepository.isEnabled(feature, defaultValue, null) == true
 
     /**
-     * Returns the configured threshold only when the source is at least that long, and 0
-     * otherwise. With a threshold of 300, a length of 450 gives 300 and a length of 120 gives 0;
-     * no threshold always gives 0.
+     * Returns the configured threshold only when at least [readmoreMinHiddenLength] characters of
+     * the source lie beyond it, and 0 otherwise. No threshold always gives 0.
+     *
+     * With a threshold of 300 and no minimum, a length of 300 or 450 gives 300 and a length of 120
+     * gives 0. With a minimum of 40, a length of 339 gives 0 as well, and 340 is the first to
+     * give 300.
+     *
+     * The lengths are subtracted, not added, so that a very large minimum cannot overflow.
      */
     override fun getReadmoreThreshold(sourceLength: Int): Int =
         elementUIProvider.incomingUIProvider.readmoreUIProvider.readmoreConfig.threshold
-            .takeIf { it != null && sourceLength >= it } ?: 0
+            .takeIf { it != null && sourceLength - it >= readmoreMinHiddenLength } ?: 0
 
     /**
      * The name is ignored, and only the event is passed to the callback.
